Viewing time only goes out in whole minutes, so whatever is left when a user leaves a page stays in memory and is lost if the process ends. Short visits may never be counted. Pages need a way to send the seconds still waiting for a scene, subscene and page type when they close. Pages that do not ask for this should keep reporting exactly as now.

Today addSecond picks one of the four maps by type, lets accumulate add the time, and then lets reportFullMinutes send at most one minute. Whatever does not make a full minute carries over to a later call for the same scene and subscene. That works while the user keeps reading, but the maps live only in memory, so if no later call comes before the process dies, those seconds are gone. The pages call addSecond in steps of 10 seconds in nearly every case, so a visit shorter than a minute can easily leave no trace.

Take five calls of addSecond with 10 for one scene and type 1. The map holds 50 and nothing is sent, and the class offers no way to ask for those 50. With the new reportRemaining, a call with the same scene and type takes the 50 out of the map and hands it to reportTime as a single report. A second call right after finds no entry and sends nothing. For a single addSecond of 130, the existing path still sends 60 and keeps 70; reportRemaining then sends the 70 as one report.

I make this a separate public method because the pages already call reset and addSecond. Giving either of them the extra report would change what those pages send without anyone asking for it, and reporting partial minutes from addSecond would turn every 10-second step into an event. A separate method lets each page decide when its visit is really over. It needs the same choice of map as addSecond, so I move that choice into mapForType rather than keep two copies of the type chain that could drift apart. In addSecond, accumulate still runs before reportFullMinutes.

A few cases matter. A type outside 0 to 3 still gives a null map, and reportRemaining returns without sending, as it does for a null sceneConfig. A total that lands exactly on a minute can leave 0 in the map, so I only report values above zero. I remove the entry instead of storing 0, so a later addSecond starts afresh and no second is counted twice. Two open pages with the same scene, subscene and type share one total, so the first to close also sends the other's seconds; the sum stays right. Reports can now carry a number other than 60 once a page uses the method, so before any page adopts it, I would check that the receiving side sums the reported seconds rather than counting events.

A test should pin down that 50 accumulated seconds give one report of 50, that repeating the call gives none, that an exact 60 leaves nothing to send, and that flushing type 1 leaves the type 0 total for the same scene alone. It should also confirm that addSecond on its own reports as before for each of the four types.

@@ -1,7 +1,8 @@
 /*
  * Accumulates seconds spent per scene and subscene in four maps, one per page type 0 to 3, and
  * sends a pagetime event for each full minute. addSecond picks the map, adds the time, then
- * reports at most one minute, so leftover seconds carry over to later calls.
+ * reports at most one minute, so leftover seconds carry over to later calls. reportRemaining
+ * sends those leftover seconds at once, for a page that is about to close.
  */
 package unnamed;
 
@@ -23,10 +24,33 @@
 		if (debugEnabled) {
 			Log.d("TimeCalcManager", "addSecond scene:" + sceneConfig.scene + " suscene:" + sceneConfig.subscene + " type:" + type + " time:" +time);
 		}
-		int mType = type;
+		Map<String,Integer> curTimeCalc = mapForType(type);
+		// accumulate must run before the minute check so that the time just added can complete a
+		// minute.
+		accumulate(sceneConfig, type, time, curTimeCalc);
+		reportFullMinutes(sceneConfig, type, curTimeCalc);
+	}
+	
+	/*
+	 * Reports all seconds still held for the scene, subscene and type in a single event, even when
+	 * they are less than a minute. Sends nothing when no seconds are waiting.
+	 */
+	public static void reportRemaining(SceneConfig sceneConfig, int type) {
+		Map<String,Integer> curTimeCalc = mapForType(type);
+		if (sceneConfig == null || curTimeCalc == null) {
+			return;
+		}
+		String key = CacheKeyBuilder.formatPairKey(sceneConfig.scene, sceneConfig.subscene);
+		// Removing the entry keeps the same seconds from being reported again.
+		Integer secs = curTimeCalc.remove(key);
+		if (secs != null && secs > 0) {
+			reportTime(sceneConfig, type, secs);
+		}
+	}
+	
+	private static Map<String,Integer> mapForType(int mType) {
 		Map<String,Integer> curTimeCalc = null;
-		// A type outside 0 to 3 leaves the map null, and both helpers then return without storing
-		// or reporting.
+		// A type outside 0 to 3 leaves the map null, and the callers then neither store nor report.
 		if (mType == 0) {
 			curTimeCalc = listSeconds;
 		} else if (mType == 1) {
@@ -36,10 +60,7 @@
 		} else if (mType == 3) {
 			curTimeCalc = vDetailSeconds; 
 		} 
-		// accumulate must run before the minute check so that the time just added can complete a
-		// minute.
-		accumulate(sceneConfig, type, time, curTimeCalc);
-		reportFullMinutes(sceneConfig, type, curTimeCalc);
+		return curTimeCalc;
 	}
 	
 	public static void reset(SceneConfig sceneConfig, int type) {
